The screen and the forty numbered greeting methods live in one class but have nothing to do with each other. Code that wants a run of greetings has to write out every numbered call itself, and starting the screen can only ever show its layout. Let callers print the greetings in blocks of ten, in number order, or pick a block by its number at run time, and let whoever starts the screen ask for a block. An unknown block number should print nothing. Existing calls and plain starts must behave as they do today.

The class does two separate things today. It is an Activity whose onCreate calls the superclass and then sets the app_stub_d layout, and it is a holder for printGreeting01 through printGreeting40, static methods that each print one fixed word. Nothing in onCreate reads the Intent or calls a greeting, so starting the screen never leads to any output from these methods.

The static half is awkward in its own way. The number is part of the method name, so it has to be known when the caller is written. Somebody who holds a number at run time needs a switch of their own, and somebody who wants ten greetings needs ten statements. The name pattern promises an ordered series, but the class offers no way to use it as one.

I want the smallest unit above a single greeting that is still useful, and ten is the natural one for a series numbered 01 to 40. That gives four methods, printGreetings01To10 up to printGreetings31To40, each calling its ten in order. On top of them sits printGreetingBlock, which takes a block number from 1 to 4 and reports whether such a block exists.

The obvious alternative is a loop that prints the word ten times. The bodies near each block boundary all print "Hello", and the comment on printGreeting20 says that the bodies stay identical, so the output would be the same today. But the loop would tie the block to that coincidence: if one numbered method ever prints something different, the loop silently keeps printing the old word. Calling the real methods costs more lines and stays right.

Another option is to look the methods up by reflection from a formatted name. That is shorter, but a typo or a renamed method then shows up only when it runs, and any shrinking step in the build would need to be told to keep the names. Plain calls are checked by the compiler, which matters more here than brevity. A dispatcher over all forty numbers is also possible, but it would not help the caller who wants a run of them.

I place each block method right after the last numbered method it covers. A maintainer who changes the series then meets the matching block nearby rather than at the far end of a long class. The one side effect is on the comment at printGreeting20, which speaks of every body from there to printGreeting40. With block methods in between, that sentence would be false, so it has to speak of the numbered methods only.

For the screen, the request travels as an int extra on the Intent, under the public key EXTRA_GREETING_BLOCK. The key is public because the caller who starts the Activity has to use it. When the extra is absent, getIntExtra returns the fallback NO_GREETING_BLOCK, which is 0, and 0 is not a block, so a plain start takes the same route as an unknown number and prints nothing. That keeps today's start behaviour without a separate branch.

An unknown number could also throw an IllegalArgumentException. I decide against it because the number may come from an Intent built elsewhere, and a wrong value there should not take the screen down after its layout is already set. Returning false from printGreetingBlock still lets a direct caller notice the mistake, while the Activity can ignore the result. A value stored under the key with another type, such as the string "2", also falls back to 0.

Recreation is the case that is easy to get wrong. The comment in onCreate says the framework calls it again when a configuration change recreates the Activity, and the Intent is still the same one then. Reading the extra without any check would print the block again on each rotation. A null savedInstanceState marks a fresh start, so I print only in that case. The layout call stays ahead of the check and runs every time, as it does now.

There is a second way for a start to arrive. If the manifest or the caller's flags let an existing instance be reused, the framework delivers the new Intent to onNewIntent and does not call onCreate. How the Activity is declared still has to be checked, but overriding onNewIntent covers that case at little cost and is harmless if it never happens. Both paths go through one small private method, so they read the extra in the same way.

Two inputs show the difference. Starting the screen with the value 2 under the key shows the layout and prints nothing under the present code, because onCreate never looks at the Intent. Under the new code it shows the layout and then runs printGreeting11 through printGreeting20, which gives ten lines reading "Hello". With the value 7 both versions show the layout and print nothing; printGreetingBlock(7, null) returns false.

The args parameter needs a decision too. The existing comment says it is never read and that null is fine, so the Activity passes null. The block methods hand their own args to each numbered call instead of dropping them, which keeps the signatures uniform and means nothing has to change if a greeting starts to read them.

On threads, the present description says that each call writes a whole line and that concurrent calls can arrive in any order. A block is ten such calls with no lock around them, so two blocks running at once can mix their lines. I do not want to add a lock, because the numbered methods would not take it and the guarantee would be only partial. The header should say this plainly, and it should also say that the class has no instance fields, since it now has constants.

A test should capture standard output and check that each block gives exactly ten lines, that printGreetingBlock returns true for 1 and 4, and that it returns false with no output for 0 and 5. For the Activity, it should pin down four cases: no extra prints nothing, a valid extra prints once on a fresh start, recreation with a saved state prints nothing more, and an Intent delivered to a live instance prints its block. The order within a block cannot be seen in the output while every line is the same word, so that part rests on reading the code.

@@ -1,24 +1,37 @@
 /*
  * Declares an Activity that displays the app_stub_d layout when created and exposes forty static
  * methods, printGreeting01 through printGreeting40, that each print one fixed word to standard
- * output. The methods share no state with each other or with the Activity instance, so any of them
- * can be called from any thread at any time. Each call writes a whole line, but concurrent calls
- * may reach the output in any order. The Activity keeps no fields, and all of its visible content
- * comes from the layout resource.
+ * output. Four further methods each call ten of them in number order, and printGreetingBlock picks
+ * one of these blocks by number. None of the methods shares state with another or with the Activity
+ * instance, so any of them can be called from any thread at any time. Each line is written whole,
+ * but lines from concurrent calls may reach the output in any order, so two blocks running at once
+ * can mix. The Activity keeps no instance fields, and all of its visible content comes from the
+ * layout resource. It prints a block only when an Intent that starts it asks for one.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Must be declared in the app manifest before the system can start it.
+ * Must be declared in the app manifest before the system can start it. A start without
+ * EXTRA_GREETING_BLOCK only shows the layout.
  */
 public class StubActivityD extends Activity {
 
 	/**
+	 * Int extra with the number of the block to print when the Activity is started: 1 for
+	 * greetings 01 to 10, 2 for 11 to 20, 3 for 21 to 30 and 4 for 31 to 40. Any other value
+	 * prints nothing.
+	 */
+	public static final String EXTRA_GREETING_BLOCK = "greeting_block";
+
+	private static final int NO_GREETING_BLOCK = 0;
+
+	/**
 	 * The args parameter has the same type as a main method's, but it is never read; null, an
 	 * empty array or any strings all give the same single line.
 	 */
@@ -62,6 +75,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls printGreeting01 through printGreeting10 in number order and hands args to each.
+	 */
+	public static void printGreetings01To10(String[] args) {
+		printGreeting01(args);
+		printGreeting02(args);
+		printGreeting03(args);
+		printGreeting04(args);
+		printGreeting05(args);
+		printGreeting06(args);
+		printGreeting07(args);
+		printGreeting08(args);
+		printGreeting09(args);
+		printGreeting10(args);
+	}
+
 	public static void printGreeting11(String[] args) {
 		System.out.println("Hello");
 	}
@@ -99,13 +128,30 @@
 	}
 
 	/**
-	 * From here through printGreeting40 the bodies stay identical to the ones above, so the output
-	 * does not depend on which number is called.
+	 * From here through printGreeting40 the numbered methods keep the same body as the numbered
+	 * ones above, so the output does not depend on which number is called. The block methods in
+	 * between only call them.
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls printGreeting11 through printGreeting20 in number order and hands args to each.
+	 */
+	public static void printGreetings11To20(String[] args) {
+		printGreeting11(args);
+		printGreeting12(args);
+		printGreeting13(args);
+		printGreeting14(args);
+		printGreeting15(args);
+		printGreeting16(args);
+		printGreeting17(args);
+		printGreeting18(args);
+		printGreeting19(args);
+		printGreeting20(args);
+	}
+
 	public static void printGreeting21(String[] args) {
 		System.out.println("Hello");
 	}
@@ -146,6 +192,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls printGreeting21 through printGreeting30 in number order and hands args to each.
+	 */
+	public static void printGreetings21To30(String[] args) {
+		printGreeting21(args);
+		printGreeting22(args);
+		printGreeting23(args);
+		printGreeting24(args);
+		printGreeting25(args);
+		printGreeting26(args);
+		printGreeting27(args);
+		printGreeting28(args);
+		printGreeting29(args);
+		printGreeting30(args);
+	}
+
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
 	}
@@ -184,6 +246,46 @@
 
 	public static void printGreeting40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls printGreeting31 through printGreeting40 in number order and hands args to each.
+	 */
+	public static void printGreetings31To40(String[] args) {
+		printGreeting31(args);
+		printGreeting32(args);
+		printGreeting33(args);
+		printGreeting34(args);
+		printGreeting35(args);
+		printGreeting36(args);
+		printGreeting37(args);
+		printGreeting38(args);
+		printGreeting39(args);
+		printGreeting40(args);
+	}
+
+	/**
+	 * Prints the block with the given number, counted as described for EXTRA_GREETING_BLOCK.
+	 *
+	 * @return false if there is no such block, in which case nothing is printed
+	 */
+	public static boolean printGreetingBlock(int block, String[] args) {
+		switch (block) {
+			case 1:
+				printGreetings01To10(args);
+				return true;
+			case 2:
+				printGreetings11To20(args);
+				return true;
+			case 3:
+				printGreetings21To30(args);
+				return true;
+			case 4:
+				printGreetings31To40(args);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -192,5 +294,22 @@
 		// change recreates the Activity, so the layout is inflated again each time.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_stub_d);
+		// With a saved state this instance replaces an earlier one that already handled the Intent.
+		if (savedInstanceState == null) {
+			printRequestedBlock(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start is delivered to an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedBlock(intent);
+	}
+
+	private static void printRequestedBlock(Intent intent) {
+		printGreetingBlock(intent.getIntExtra(EXTRA_GREETING_BLOCK, NO_GREETING_BLOCK), null);
 	}
 }
